When the server refuses a request with an HTTP status other than 200, the client throws the answer away before reading it. Even if the body is a proper error object with a message, and perhaps a request to log in again, the caller only gets the generic "try again" text. The session is not cleared either. Such answers should be treated the same as a refusal sent with status 200: the caller gets the server's message, and relogin is honoured. Error pages that are not an error object, and empty bodies, should still count as failures.

Today `post` checks `connection.getResponseCode()` against `HTTP_OK` and throws an `IOException` naming the call and the status whenever they differ. It never opens the body in that case. In `call`, that exception lands in the catch block, is logged, and becomes `failed.accept(text)` with `R.string.try_again_error`. The refusal path only works for error objects that arrive with status 200. Those are read as usual, and the `reply.has("error")` check routes them to `refused`, with `forceLogin` when `relogin` is set and a session exists.

Many backends send refusals with 4xx statuses, especially for an expired or rejected token. Take a 401 whose body is {"error":"Session expired","relogin":true}. Under the present lines, a `getProfile` call ends in `listener.onError` with the retry text. The stored token stays, and the user is never sent to the login screen. The same body with status 200 would show "Session expired" and then open the guest main screen with `forceLogin` true. The status decides the outcome, but the body carries all the information the client already knows how to handle.

The fix belongs in `post` and not in `call`. `call` already has exactly the right routing for an object with an error key: refusal, relogin, and keeping the parser away from it. If `post` returns such an object for a non-200 status, all of that applies unchanged. I considered making `post` throw a dedicated exception carrying the text, with `call` catching it. That would duplicate the relogin decision in a second place. Returning the object keeps one path.

`HttpURLConnection` exposes a non-200 body through `getErrorStream()`, not `getInputStream()`. The latter throws for error statuses. `getErrorStream()` returns null when there is no body, so that case must fall back to the existing `IOException`. The body may also be an HTML error page from a proxy, or empty. Parsing then throws `JSONException`, and I want that to be a plain failure with the status in the message, not a JSON error. So the new helper catches `JSONException` and returns null, and `post` throws the same "name: HTTP status" `IOException` as before.

A non-200 body that parses as JSON but has no `error` key must not be returned. `call` would then hand it to the parser as if it were an accepted answer. The helper only returns an object that has an error key. Anything else returns null and keeps the old failure.

Reading a whole stream is now needed twice, for the normal body and for the error body. So I move the existing 8192-byte loop and the single UTF-8 decode into a small `read` method that closes the stream it is given. The 200 path then becomes `new JSONObject(read(connection.getInputStream()))`. Its behaviour stays as before: same buffer, same decode after all bytes arrive, same `JSONException` for a body that is not one object. I also read the status once into a local, rather than calling `getResponseCode()` twice as the throw line does now.

Edge cases. A 500 with an HTML page still fails with the retry text. A 404 with no body gives a null error stream and still fails. A 403 with {"error":"Banned"} and no relogin now reaches `refused` with "Banned". For example, `submitOrder` turns that into `onResult(null, …)` with status 3 and message "Banned", and `getCategories` into `onCategoriesError`. A refusal with relogin on a guest still only gives the message, because the `isLoggedIn` check in `call` is untouched. One visible difference is that such refusals are no longer passed to `ErrorLogger.logError`, since no exception is thrown. That matches how a 200 refusal is treated today.

What a caller notices is only the change from the generic text to the server's text for these statuses, plus the relogin behaviour. No request is built differently. The body, the token placement, the headers and the URL are all the same, so nothing the server relies on changes. Several comments become false and need mending. The header comment and the class Javadoc describe refusals as arriving with the normal answer. The `post` Javadoc says any non-200 throws before the body is read. The catch comment in `call` says HTTP errors all land there. Each one needs to say that an error object with another status is now a refusal.

A test should stand up a server that answers a call with 401 and {"error":"x","relogin":true} while a token is stored. It should assert that the refusal callback receives "x", that the token is cleared, and that the guest main activity is started with the `forceLogin` extra. A second case should answer 500 with a non-JSON body and assert the retry text. A third should answer 400 with a JSON object lacking `error` and assert the retry text too, so an error status can never reach a parser. The existing 200-path tests, for example the `submitOrder` cases, should pass unchanged.

I keep the helpers private and static next to `post`, in the file's style: short Javadoc, comments explaining why, no new imports. `InputStream`, `ByteArrayOutputStream` and `JSONException` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Every public method turns its arguments into name/value pairs and hands call a parser. call
  * builds the body, adds the token, sends it through post, and routes the reply to the parser, to
- * the refused handler, or, on any exception, to the failed handler. Parsing runs on a pooled
+ * the refused handler, or, on any exception, to the failed handler. An error object sent with
+ * another status than 200 reaches the refused handler too. Parsing runs on a pooled
  * daemon thread. Only the Runnable it returns touches callbacks or the session, and it runs on the
  * main handler. Answers that carry an account go through account and keep, so UserSession holds
  * the latest record and balance before the listener runs.
@@ -68,7 +69,8 @@
 /**
  * Client of the app's backend server. Each call POSTs a JSON object to {server}/{call name} on a
  * background thread, with the session token when there is one. The server answers a JSON object,
- * or {"error": message} when it refuses. The answer is parsed on the background thread and the
+ * or {"error": message} when it refuses, with status 200 or any other status. The answer is
+ * parsed on the background thread and the
  * callback is told on the main thread; a request that gets no readable answer counts as failed.
  */
 public class ApiClient {
@@ -137,8 +139,8 @@
                 else
                     result = error != null ? () -> refused.accept(error) : answer.parse(reply);
             } catch (Exception e) {
-                // Network, HTTP, JSON and parser errors all land here; callers see only the
-                // generic retry text, never the exception.
+                // Network, JSON and parser errors, and HTTP statuses without an error object, all
+                // land here; callers see only the generic retry text, never the exception.
                 ErrorLogger.logError(e);
                 String text = context.getString(R.string.try_again_error);
                 result = () -> failed.accept(text);
@@ -170,8 +172,9 @@
     }
 
     /**
-     * Sends body as UTF-8 JSON and returns the parsed answer. Any status other than 200 throws
-     * IOException before the body is read. A body that is not a single JSON object throws
+     * Sends body as UTF-8 JSON and returns the parsed answer. A status other than 200 returns the
+     * body only when it is a JSON object with an error key, so call treats it as a refusal; any
+     * other body, or none, throws IOException. A 200 body that is not a single JSON object throws
      * JSONException.
      */
     private static JSONObject post(Context context, String name, JSONObject body) throws IOException, JSONException {
@@ -186,23 +189,53 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException(name + ": HTTP " + connection.getResponseCode());
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the stream; until then each chunk of up to 8192
-                // bytes is appended.
-                for (int n; (n = in.read(buffer)) > 0; )
-                    text.write(buffer, 0, n);
-            }
-            // Decoded only after all bytes have arrived, so a multi-byte character split across
-            // chunks stays whole.
-            return new JSONObject(text.toString("UTF-8"));
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                JSONObject refusal = errorAnswer(connection.getErrorStream());
+                if (refusal == null)
+                    throw new IOException(name + ": HTTP " + status);
+                return refusal;
+            }
+            return new JSONObject(read(connection.getInputStream()));
         } finally {
             // Runs even when writing, the status check or parsing throws.
             connection.disconnect();
         }
+    }
+
+    /**
+     * The body sent with a status other than 200, when it is a JSON object with an error key; else
+     * null, so post reports the status as a failure.
+     */
+    private static JSONObject errorAnswer(InputStream in) throws IOException {
+        // HttpURLConnection gives no error stream when the server sent no body.
+        if (in == null)
+            return null;
+        String text = read(in);
+        try {
+            JSONObject answer = new JSONObject(text);
+            // Only a refusal is taken from an error status; any other object there must never
+            // reach a parser as if it were accepted.
+            return answer.has("error") ? answer : null;
+        } catch (JSONException e) {
+            // An HTML error page or an empty body is not a refusal.
+            return null;
+        }
+    }
+
+    /** Reads the whole stream, closes it and decodes the bytes as UTF-8. */
+    private static String read(InputStream stream) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[8192];
+            // read returns -1 at the end of the stream; until then each chunk of up to 8192
+            // bytes is appended.
+            for (int n; (n = in.read(buffer)) > 0; )
+                text.write(buffer, 0, n);
+        }
+        // Decoded only after all bytes have arrived, so a multi-byte character split across
+        // chunks stays whole.
+        return text.toString("UTF-8");
     }
 
     /**
